After a shader is rebuilt, nothing tells whether the composed program actually linked. If a part contains a GLSL error, the logs end up in the compiler output, but bind() still makes the broken program current, binds its textures and asks it for uniform locations. Every one of those calls fails against an unlinked program, and the caller cannot tell a good program from a broken one without parsing log text. Callers such as the shader builder need to be able to ask whether the last rebuild produced a usable program, through a public isLinked() method. A shader that failed to link should also quietly stay out of the pipeline instead of being used.

Today recompile() compiles both stages and attaches them. It then calls glLinkProgramARB and glValidateProgramARB, and after each step it only hands the program's info log to printShaderObjectInfoLog. That method appends any non-empty log to compilerOutput. The outcome of the link is never queried. The only fact bind() checks about the program is whether programObject is still -1, and after the first recompile that has parts it never is again. So a part with a typo still gives a programObject. bind() treats it exactly like a working one: it activates texture units, calls glUseProgramObjectARB, sends sampler indices and looks up "time".

Linking is the step that decides whether the program can be used at all. Take a fragment part whose body refers to an undeclared variable. Compilation of the fragment object fails and the link fails after it, with the program's log in compilerOutput. On the next bind(), glUseProgramObjectARB(programObject) raises GL_INVALID_OPERATION, and the program in use stays 0, because recompile() called unbind() first. setUniformLocation("time") then asks the unlinked program for a location, which is another GL error, and it returns -1. The texture units stay enabled with the part's textures bound, so the caller ends up drawing fixed-function with stray texturing. Nothing in the API says this happened. A caller would have to search getCompilerOutput() for words like "error", and that text differs between drivers.

I want to record the link result in recompile() and act on it in the two places that talk to the linked program. I also want to give callers a plain boolean. The flag lives next to programObject and starts out false. recompile() clears it at the top, beside the other per-recompile resets of shaderTimeLoc, updateTextureLocs and compilerOutput. Right after glLinkProgramARB and its log, I query GL20.GL_LINK_STATUS through glGetObjectParameterARB, using a one-element IntBuffer the same way printShaderObjectInfoLog reads GL_INFO_LOG_LENGTH. The flag becomes true unless the value is GL11.GL_FALSE. A failed link also gets a console line, in the style of the other println calls in recompile(). Validation still runs as before and its log is still collected. Its result is not folded into the flag, because a validation failure depends on the current GL state and does not mean the program is unusable.

In bind(), the early return that now covers programObject == -1 also covers an unlinked program. That puts the broken case on the same path as "no program yet": blending has already been switched on when alpha is set, but no texture unit is touched, no program becomes current and no uniform is sent. I prefer this over checking inside the uniform section. Binding textures for a program that will not run only leaves state for unbind() to clean up, and it gains nothing.

setUniformLocation() returns -1 straight away when the program is not linked. The setters already treat -1 as nothing to do, so code that fetches a location after bind() gets the same -1 it effectively gets today, only without a GL error. Parts probably fetch their uniform locations through this method and sampler lookups probably go through it too, so the one guard covers them. Its doc comment has to say that -1 also means "not linked".

The public question is isLinked(). It reports the result of the last recompile. It does not trigger one: if needsRecompile is pending, the answer still describes the old program until bind() or recompile() rebuilds it. I document that, because the shader builder already checks getNeedsRecompile() right after bind(). With no parts, recompile() leaves the flag false, and that fits: there is no program to use, and bind() returns before it would look anyway.

I considered checking GL_COMPILE_STATUS per stage inside compile() and refusing to link. A failed compile always makes the link fail, though, so one link-status check covers both cases. Another option is to delete the program object when the link fails. I rule it out because recompile() deliberately keeps and relinks the same programObject and shader objects, so the next successful rebuild can reuse them.

Edge cases need care. A shader that linked, then gets a broken part added, must stop being used at the next bind(). That holds because the flag is cleared before compiling and only set again by a successful link. A later fix of the part relinks and the flag turns true again, with updateTextureLocs and shaderTimeLoc already reset by that same recompile. unbind() is unchanged. It may now run after a bind() that did nothing, and setting program 0 and disabling blending is harmless then.

For a working shader with one fragment part that uses "time", nothing changes. The link status is true, bind() binds textures, makes the program current, looks up "time" and sends the project time. For the broken part above, bind() now returns after the blend setup and isLinked() is false. getCompilerOutput() still holds the same logs as before, and setUniformLocation("anything") returns -1 without asking GL.

A test should build a shader from one valid part and assert that isLinked() is true after recompile(). It should then add a part whose code cannot compile and assert that isLinked() becomes false after the next recompile(). It should also check that setUniformLocation returns -1 and that compilerOutput is not empty. Finally it should remove the bad part and confirm the flag comes back true, much like the existing test that relinks after a removal.

@@ -101,6 +101,12 @@
 	int programObject = -1;
 
 	/**
+	 * Outcome of the link in the last recompile; false until a recompile with parts links
+	 * successfully. bind() never makes a program current whose link failed.
+	 */
+	boolean linked = false;
+
+	/**
 	 * Texture units 0–3; a texture of -1 in an entry makes bind() and unbind() skip that unit.
 	 */
 	ShaderTexture multitexture[] = { new ShaderTexture(), new ShaderTexture(), new ShaderTexture(), new ShaderTexture() };
@@ -145,7 +151,9 @@
 			return;
 		if (needsRecompile)
 			recompile();
-		if (programObject == -1)
+		// A program whose last link failed is left unused: no texture unit is touched and no
+		// program becomes current, just as when there is no program yet.
+		if (programObject == -1 || !linked)
 			return;
 
 		for (int i = 0; i < multitexture.length; i++) {
@@ -255,6 +263,8 @@
 			t.loc = -1;
 		needsRecompile = false;
 		compilerOutput = "";
+		// Cleared first, so a rebuild without parts or with a failed link leaves it false.
+		linked = false;
 		if (partProgramms.size() != 0) {
 			// Releases the bound texture units and the current program before the shader objects
 			// change.
@@ -294,6 +304,14 @@
 
 			ARBShaderObjects.glLinkProgramARB(programObject);
 			printShaderObjectInfoLog(programObject);
+
+			// A failed compile of either stage also makes the link fail, so this one status
+			// tells whether the program can be used.
+			IntBuffer linkStatus = BufferUtils.createIntBuffer(1);
+			ARBShaderObjects.glGetObjectParameterARB(programObject, GL20.GL_LINK_STATUS, linkStatus);
+			linked = linkStatus.get(0) != GL11.GL_FALSE;
+			if (!linked)
+				System.out.println("linking shaderprogram failed");
 
 			ARBShaderObjects.glValidateProgramARB(programObject);
 			printShaderObjectInfoLog(programObject);
@@ -354,10 +372,13 @@
 	}
 
 	/**
-	 * Returns the location, or -1 if the linked program has no active uniform with that name; the
-	 * setters below treat -1 as nothing to do.
+	 * Returns the location, or -1 if the program is not linked or has no active uniform with that
+	 * name; the setters below treat -1 as nothing to do.
 	 */
 	public int setUniformLocation(String which) {
+		// An unlinked program has no uniform locations to give.
+		if (!linked)
+			return -1;
 
 		int l = ARBShaderObjects.glGetUniformLocationARB(programObject, toByteString(which, true));
 		System.out.println("setuniformlocation: " + which + ":" + l);
@@ -659,6 +680,15 @@
 	}
 
 	/**
+	 * True if the last recompile linked the program. A pending recompile is not performed here,
+	 * so after adding or removing parts the answer still describes the previous program until the
+	 * next bind() or recompile().
+	 */
+	public boolean isLinked() {
+		return this.linked;
+	}
+
+	/**
 	 * Listeners hear nothing here; the change takes effect at the next recompile.
 	 */
 	public void remove(ShaderPartProgram shaderPart) {
